Folders on the personal center grid can only be opened by sellers (userType 2). Buyers (userType 0) also see their system folder as the first cell, but tapping it does nothing. Seller clicks are also fragile. Each cell number is tied to a fixed screen, so if one of the free, pay or sys folders fails to build, every later cell opens the wrong screen with another folder's id. Tapping the system folder should open it for both user types, and a tap on any cell should open the screen for the folder actually shown there.

Today onCreateView reads userType from the arguments and installs an item click listener only when it equals 2. Inside the listener the decision rests purely on the position. Position 0 starts FreeGoodsAllocationActivity with list1.get(0)'s totalCount, emptyCount and placeId. Position 1 starts FeeGoodsAllocationActivity with the same three values from list1.get(1). Position 2 starts SysfolderActivity with list1.get(2)'s place name and id. Every other position falls through. The comment above the listener says it outright: the mapping depends on the handler adding the free, pay and sys entries first, in that order.

The response handler does not guarantee that order for the cells that actually reach list1. For the free folder, the branch with notes calls getLength inside a try. If that throws, the toast is shown and the entry is never added, as the existing comment admits. The pay and sys branches have the same shape. So a failure in the free folder leaves list1 as pay, sys, custom folders, blank. Position 0 then opens the free-goods screen carrying the pay folder's placeId. Position 2 opens the system folder screen with the first custom folder's name and id. If there is no custom folder, position 2 is the blank entry, which carries no reply data. Its place name is probably null, so the Log.v calls on the name would probably fail rather than just log.

For userType 0 the handler builds a different layout: sys with marker 6, then the custom folders with marker 3, then blanks with markers 2 and 1. The listener is never attached there, so the system folder, which the buyer sees first, cannot be opened at all. SysfolderActivity only needs a place name and a place id, and the sys entry for userType 0 is parsed from the same "sys" object as for sellers. Nothing about the target screen is seller-specific in what this fragment passes.

The root cause is that the listener identifies folders by where they should be, not by what they are. The clean fix is to remember which XinjianData objects came from the free, pay and sys objects of the response. The listener then compares the clicked entry against those. I add three private fields, freeEntry, payEntry and sysEntry. The handler assigns each right after the convertValue call that creates the entry. The listener takes list1.get(position) once and checks it by reference against the three fields.

I considered keying on the marker number the handler already sets, since setHuoweishuxing gives each entry a value. That does not work for sellers. Free and sys both always get 0, and pay gets 0 too whenever payCount is non-zero. Only the userType 0 sys entry, with 6, and the pay entry when payCount is 0, with 4, have a unique marker. Another option is a kind field on XinjianData itself, but that class belongs to the model package and its adapter may rely on its shape. A parallel list of kinds next to list1 would need a change at every list1.add call, and there are many of them. Reference comparison needs only one assignment per folder and keeps list1 and the adapter untouched.

Assigning at conversion time rather than at list1.add is safe. If the try fails, the object is never added to list1, so no cell can ever compare equal to it. That folder simply becomes unclickable, which is the honest outcome when its entry is missing. The remaining cells still open their own screens.

I do not reset the three fields when a new response clears list1. A reference left over from an earlier response points to an object that is no longer in list1, so it can never match a clicked entry. For userType 0, freeEntry and payEntry stay null forever. Every entry in list1 is a real object, from convertValue or from new XinjianData for the blanks, so none compares equal to null. Custom folders are taken from the xinjiandatas array, and blanks are fresh objects, so neither can match sysEntry or the others by accident.

The listener condition becomes userType 2 or userType 0. I keep the check explicit rather than dropping it. For any other value the handler leaves list1 empty, so a listener there would be pointless. The selector reset stays as the first statement. The intents and bundle keys stay exactly as they are: totalCount, emptyCount and placeId for the free and pay screens, placename and placeId for the system folder screen. Only the source changes, from a fixed list1 index to the clicked entry. The two Log.v calls keep their tags and now log the clicked entry's name.

Take a seller reply where free, pay and sys all parse, with two custom folders. list1 is free, pay, sys, custom A, custom B, blank. Today positions 0, 1 and 2 open the free, fee and system folder screens, and positions 3 to 5 do nothing. Under the new listener the same positions open the same screens with the same extras. Positions 3 to 5 still match nothing. The common case is unchanged.

Now a seller reply where building the free folder's previews throws, with one custom folder. list1 becomes pay, sys, custom A, blank. Today position 0 opens FreeGoodsAllocationActivity with the pay folder's placeId, and position 1 opens FeeGoodsAllocationActivity with the sys folder's counts. Position 2 opens SysfolderActivity with custom A's name and id. With the change, position 0 equals payEntry and opens the fee screen with the pay folder's values. Position 1 equals sysEntry and opens the system folder screen with the sys values. Position 2 matches nothing.

For a buyer with one custom folder, list1 is sys (marker 6), custom A, blank (marker 2), blank (marker 1). Today nothing happens on any tap. With the change, position 0 opens SysfolderActivity with the sys placename and placeId, and the rest do nothing.

Several comments become false and need mending. The file header says only userType 2 gets clicks and that the click handler relies on the fixed order. The userType field doc says only 2 gets click handling. The comment in the free branch says a failure pushes entries one position lower than the click handler expects. The closing comment of the userType 0 layout says there is no click handling for that type. Each gets reworded to match the new behaviour. The new fields get a short doc explaining why the listener compares by identity. The order the handler builds stays as it is, since the adapter and its markers probably still depend on it for layout.

list1.get(position) inside the listener is safe. The adapter is built over list1 itself, and the handler changes list1 and calls notifyDataSetChanged on the UI handler, the same thread that delivers clicks. So a position handed to onItemClick should always be a valid index.

A test should drive the fragment with a canned reply and check the started intents. For userType 2 with all three folders present, positions 0 to 2 should give the three activities with the folder values from the reply. For a reply where the free hotList causes getLength to throw, position 0 should start FeeGoodsAllocationActivity with the pay placeId. For userType 0, position 0 should start SysfolderActivity with the sys placename and placeId. Clicks on a custom folder or a blank entry should start nothing in either layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's folders as a grid: an asynchronous POST asks for all folders of the logged-in
  * user, and the reply is turned into entries in list1, which backs the grid adapter. onCreateView
- * starts the request, binds the adapter to list1 and, for userType 2, opens a different screen for
- * each of the first three cells. The response handler runs inside a posted Runnable, clears list1
- * and appends entries in a fixed order that the click handler relies on. For userType 2 the order
+ * starts the request, binds the adapter to list1 and, for userType 2 and 0, opens the free, pay or
+ * sys folder screen when that folder's cell is clicked. The response handler runs inside a posted
+ * Runnable, clears list1 and appends entries in a fixed order. For userType 2 the order
  * is free, pay, sys, each custom folder, then one blank entry; for userType 0 it is sys, each
  * custom folder, then two blank entries. Each entry gets a marker number and up to four preview
  * URLs, which getLength builds from the shared users and xinjiandata fields.
@@ -61,9 +61,17 @@
 	private MyHomeSellerFileGridViewAdapter adapter;
 	/**
 	 * Read from the fragment arguments: 2 and 0 select the two layouts the response handler
-	 * builds, and only 2 gets click handling; any other value leaves list1 empty after a response.
+	 * builds, and both get click handling; any other value leaves list1 empty after a response.
 	 */
 	int userType;
+	/**
+	 * Entries parsed from the free, pay and sys objects of the latest response. The click listener
+	 * compares the clicked entry with these by identity, so a folder that failed to build and was
+	 * never added to list1 cannot make another cell open the wrong screen.
+	 */
+	private XinjianData freeEntry;
+	private XinjianData payEntry;
+	private XinjianData sysEntry;
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -96,49 +104,50 @@
 		gridView.setAdapter(adapter);
 		//根据用户类型，设置点击事件
 		userType=getArguments().getInt("userType");	
-		// The position mapping below depends on the handler adding the free, pay and sys entries
-		// first, in that order.
-		if (userType==2) {
+		// Clicks are matched against the free, pay and sys entries of the latest response rather
+		// than against fixed positions, so the same listener serves both layouts.
+		if (userType==2 || userType==0) {
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					// Position 0 holds the free folder; its total count, empty count and place id
-					// go to the next screen.
-					if (position == 0) {
+					XinjianData item = list1.get(position);
+					// The free folder passes its total count, empty count and place id to the
+					// next screen.
+					if (item == freeEntry) {
 						Intent intent = new Intent(getActivity(),
 								FreeGoodsAllocationActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putInt("totalCount", list1.get(0).getTotalCount());
-						bundle.putInt("emptyCount", list1.get(0).getEmptyCount());
-						bundle.putInt("placeId", list1.get(0).getPlaceId());
+						bundle.putInt("totalCount", item.getTotalCount());
+						bundle.putInt("emptyCount", item.getEmptyCount());
+						bundle.putInt("placeId", item.getPlaceId());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
-					// Position 1 holds the pay folder and passes the same three values.
-					if (position == 1) {
+					// The pay folder passes the same three values.
+					if (item == payEntry) {
 						Intent intent=new Intent(getActivity(),FeeGoodsAllocationActivity.class);
 						Bundle bundle=new Bundle();
-						bundle.putInt("totalCount", list1.get(1).getTotalCount());
-						bundle.putInt("emptyCount", list1.get(1).getEmptyCount());
-						bundle.putInt("placeId", list1.get(1).getPlaceId());
+						bundle.putInt("totalCount", item.getTotalCount());
+						bundle.putInt("emptyCount", item.getEmptyCount());
+						bundle.putInt("placeId", item.getPlaceId());
 						intent.putExtras(bundle);
 						startActivity(intent);
-						Log.v("dd222221", list1.get(1).getPlaceName());
+						Log.v("dd222221", item.getPlaceName());
 					}
-					// Position 2 holds the sys folder, which passes its name instead of the
-					// counts; clicks on custom folders or the blank entry match none of these
-					// checks and do nothing.
-					if (position == 2) {
+					// The sys folder, first for userType 0 and third for userType 2, passes its
+					// name instead of the counts; clicks on custom folders or blank entries match
+					// none of these checks and do nothing.
+					if (item == sysEntry) {
 						Intent intent = new Intent(getActivity(),
 								SysfolderActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("placename", list1.get(2).getPlaceName());
-						bundle.putInt("placeId", list1.get(2).getPlaceId());
+						bundle.putString("placename", item.getPlaceName());
+						bundle.putInt("placeId", item.getPlaceId());
 						intent.putExtras(bundle);
 						startActivity(intent);
-						Log.v("dd22222", list1.get(2).getPlaceName());
+						Log.v("dd22222", item.getPlaceName());
 
 					}
 				}
@@ -191,6 +200,7 @@
 	                            			  // counts, place id and name the click handler later
 	                            			  // reads.
 	                            			  xinjiandata = JsonUtils.getObjectMapper().convertValue(resultodeal.get("free"), XinjianData.class);
+	                            			  freeEntry = xinjiandata;
 	                            			  // users becomes the free folder's hotList, which
 	                            			  // getLength reads.
 	                            			  users = JsonUtils.getObjectMapper().convertValue(free.get("hotList"), MyhomeFileGridViewData[].class); 
@@ -202,9 +212,9 @@
 	                            				  list1.add(xinjiandata);
 	                            			  } else {
 	                            				  // If building the previews throws, the toast is
-	                            				  // shown and the free entry is not added, so every
-	                            				  // later entry sits one position lower than the click
-	                            				  // handler expects.
+	                            				  // shown and the free entry is not added; later
+	                            				  // entries move up one cell, but clicks still find
+	                            				  // them because they are matched by entry.
 	                            				  try { 
 	                            					  xinjiandata.setHuoweishuxing(0);
 	                            					  xinjiandata.setNoteNum(users.length);
@@ -223,6 +233,7 @@
 	                            			  Map<?,?> pay = (Map<?, ?>) result.getResult().get("pay");
 	                            			  xinjiandata=new XinjianData();
 	                            			  xinjiandata = JsonUtils.getObjectMapper().convertValue(resultodeal1.get("pay"), XinjianData.class);
+	                            			  payEntry = xinjiandata;
 	                            			  users = JsonUtils.getObjectMapper().convertValue(pay.get("hotList"), MyhomeFileGridViewData[].class); 
 
 	                            			  Log.v("dd89898989889898",	xinjiandata.getPayCount()+"");
@@ -253,6 +264,7 @@
 	                            			  Map<?,?> sys = (Map<?, ?>) result.getResult().get("sys");
 	                            			  xinjiandata=new XinjianData();
 	                            			  xinjiandata = JsonUtils.getObjectMapper().convertValue(resultodeal2.get("sys"), XinjianData.class);
+	                            			  sysEntry = xinjiandata;
 	                            			  users = JsonUtils.getObjectMapper().convertValue(sys.get("hotList"), MyhomeFileGridViewData[].class); 
 
 	                            			  // The sys folder follows the same rule as free:
@@ -331,6 +343,7 @@
 	                            					  .convertValue(
 	                            							  sys.get("hotList"),
 	                            							  MyhomeFileGridViewData[].class);
+	                            			  sysEntry = xinjiandata;
 
 	                            			  if (users.length == 0) {// 系统空
 	                            				  xinjiandata
@@ -378,7 +391,7 @@
 	                            			  T.showShort(getActivity(), "解析错误");
 	                            		  }
 	                            		  // Two blank entries, marker 2 then marker 1, close this
-	                            		  // layout; there is no click handling for userType 0.
+	                            		  // layout; clicks on them open nothing.
 	                            		  for (int i = 0; i < 1; i++) {
 	                            			  xinjiandata = new XinjianData();
 	                            			  xinjiandata.setHuoweishuxing(2);
